The server-switch test in the user center can pass when it should fail. A row that wrongly fires the customer-service callback, or starts extra activities, goes unnoticed. A row that starts nothing crashes with a null pointer instead of naming the row.

The switch test clicks five rows in a loop. For each click it pops one started intent and compares its class name, or its action, with the expected page. Then it clicks ll_customer_service and asserts that service[0] is true. The comment on the callback says this row "calls this callback and starts no activity". The test checks neither of the finer points. service[0] is only read once, at the end. If the ll_service row, whose name is close, fired the customer-service callback, the final assertTrue would still pass. Nothing checks that the customer-service click leaves the started-activity queue empty either.

The loop also trusts that every click starts exactly one activity. If a row starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(), which says nothing about which row broke. If a row starts two activities, the extra intent stays queued. The next iteration then reads it in place of its own row's intent, so the failure lands on the wrong row, or on no row at all.

I keep the loop and its index-aligned pages table, and make each iteration check more. After a click there must be an intent, reported with the row index. It must match the page, with the index in the message. No second intent may be queued. service[0] must still be false. After the customer-service click, I assert that no activity was started, as the comment promises. The existing assertTrue and assertNull imports cover all of this, so I write the non-null and not-yet-called checks as assertTrue with a message.

Two examples. Suppose ll_discount (i = 0) starts nothing. Today that is a bare NPE; afterwards it fails with "row 0 started no activity". Suppose ll_service (i = 1) opens HWWebViewActivity and also calls the customer-service callback. Today the test passes. Afterwards it fails with "row 1 called the customer-service callback". The share row still starts a single chooser intent, so the exactly-one check should hold for it, as it should for the DMA row.

@@ -160,11 +160,20 @@
                 assertTrue(center.findViewById(rows[i]).isShown());
                 center.findViewById(rows[i]).performClick();
                 Intent next = shadowOf(center).getNextStartedActivity();
-                assertEquals(pages[i], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                // A row that starts nothing fails here with its index rather than with a null pointer.
+                assertTrue("row " + i + " started no activity", next != null);
+                assertEquals("row " + i, pages[i],
+                        next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+                // Each row starts exactly one activity, so nothing is left over for the next row to read.
+                assertNull("row " + i + " started more than one activity", shadowOf(center).getNextStartedActivity());
+                // None of these rows is the customer-service one, so the callback stays untouched.
+                assertTrue("row " + i + " called the customer-service callback", !service[0]);
             }
             assertTrue(center.findViewById(R.id.ll_customer_service).isShown());
             center.findViewById(R.id.ll_customer_service).performClick();
             assertTrue(service[0]);
+            // The customer-service row only calls the callback and starts no activity.
+            assertNull(shadowOf(center).getNextStartedActivity());
         } finally {
             // The static state is reset whether the test passes or fails.
             GlobalConfig.getInstance().setShowDma(false);
